The app sign-in test stops after one rejected call. Nothing shows that an agent who uses the app as the phone can still be rung after rejecting a caller, although that is the normal working day: a rejection that leaves the ringing flow unusable would pass today. The rejection check is also loose, because a hang-up request sent while the phone is still ringing goes unnoticed. The test should cover a second incoming call after the first rejection, within the same sign-in, and should fail if either call is rejected before the agent taps.

The end of the test rings the agent once, waits for CallStatusActivity, taps call_hang_up_ll and checks that the screen closes and that the switch has received another RequestHangup. Then it ends. Everything the sign-in sets up is therefore exercised by a single call, and the state the agent is in after rejecting it is never looked at. For an agent whose app is the phone, that state matters most, since the next caller arrives into it.

There is a second, smaller gap in the same lines. The count called before is taken after the ringing screen has appeared and after pause(), right in front of the tap. Any RequestHangup sent between the ring and that point becomes part of the baseline and disappears. An app that rejected the call by itself while its screen was still up would go through, provided the tap produced one more request.

Concrete values make this plain. In a clean run with no earlier hang-ups, splitting the request text gives length 1 before the tap and 2 after it, so the comparison holds. If one stray RequestHangup arrives during ringing, the lengths are 2 and then 3, and the comparison holds just as well. With the baseline taken before ringAgent, the clean run gives 0, still 0 after the pause, then 1. The stray case gives 0 and then 1 before the tap, and the test fails there with a message that says so.

Both points lead to the same shape: one helper that rings from a given number, checks the screen, checks that nothing has been rejected yet, taps, and waits for both outcomes. The test calls it twice. Copying the block for the second call would be shorter to think about, but the timing rule for the tap and the baseline would then live in two places and could drift apart. I also put the counting in a small method that subtracts one from the split length, so that the value is the real number of entries and the comment about occurrences plus one is needed only there.

I considered a separate test method for the second call. It would read well in a report, but it would have to repeat the whole sign-in, and the Janus client is reached through getInstance(), so its state probably outlives one test method. Whether the base class resets it between methods would have to be checked first. More to the point, what I want to show is that the same sign-in survives a rejection, so the second call belongs after the first, with no signing in between them.

The order inside the helper matters for the second round. It returns only when CallStatusActivity is no longer on top and the hang-up count has risen. Without the first wait, the check for the ringing screen could be satisfied by the screen left over from the first caller. Without the second, a late request from the first call could land in the second call's window and be mistaken for a premature rejection. In the second round the expected counts are 1 before ringing, 1 after the pause and 2 after the tap.

The repeat guard also applies again. The existing comment says the hang-up tap must come more than two seconds after the previous tap, and for the second call the previous tap is the first rejection. So pause() has to sit inside the helper rather than once in the test. It does double duty there, because it gives an early hang-up time to show before the count is compared.

I give the second call a different number and put the number into the messages for the ringing screen, the closing screen and the switch, so a failure names the call it belongs to. I do not assert that the number appears on the screen, because the app may format or mask it and that is another question. One thing still has to be checked when this runs: that the stub switch can ring the same agent twice and gives each call its own identity. It probably does, as ringAgent takes the agent and number afresh each time.

The checks on the bound extension, the phone type and the Janus connection stay where they are, ahead of the first ring, and the first call keeps every check it has now. The opening comment and the class comment both describe a single call, the opening one with the count taken on either side of the tap, so both need new wording. The test method keeps its name, which still fits, and assertEquals is the only new import.

@@ -1,11 +1,13 @@
 /*
  * Signs in the call agent, picks the app type on the sign-in screen and binds extension 8001. It
  * then checks that the SDK registered that extension over Janus and logged in over the switch with
- * a webrtc phone type. Finally it rings the agent from the stub switch and rejects the call from
- * the ringing screen, counting RequestHangup requests before and after the tap.
+ * a webrtc phone type. Finally it rings the agent from the stub switch twice in a row and rejects
+ * each call from the ringing screen. RequestHangup requests are counted before each ring, just
+ * before the tap and after it, so that only the tap may reject the call.
  */
 package com.sobot.callsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -24,7 +26,8 @@
 /**
  * Sign-in with the app as the phone: the call service registers the extension through Janus,
  * then the agent signs in over the switch; a call to the agent rings through Janus and is
- * rejected from the ringing screen. (The audio leg itself needs the device's media engine.)
+ * rejected from the ringing screen, and the next call rings again without a new sign-in.
+ * (The audio leg itself needs the device's media engine.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallAppSignInTest extends CallTestBase {
@@ -37,6 +40,31 @@
         synchronized (call.janusMessages) {
             return call.janusMessages.toString().contains(text);
         }
+    }
+
+    /** The number of RequestHangup entries the stub switch has recorded so far. */
+    private int hangupRequests() {
+        // Splitting with limit -1 gives occurrences plus one.
+        return requests().split("RequestHangup", -1).length - 1;
+    }
+
+    /**
+     * Rings the agent from the given number and rejects the call from the ringing screen. Returns
+     * once that screen has closed and the switch has the request, so that another call can follow.
+     */
+    private void ringAndReject(String number) {
+        int before = hangupRequests();
+        call.ringAgent(AGENT, number);
+        assertTrue("ringing screen for " + number, on(CallStatusActivity.class));
+        assertTrue(shows("call_hang_up_ll"));
+        // The hang-up tap must come more than two seconds after the previous tap to get past the
+        // repeat guard.
+        pause();
+        assertEquals("no rejection before the tap", before, hangupRequests());
+        device.click("call_hang_up_ll");
+        assertTrue("call screen closes for " + number,
+                waitFor(() -> !(device.top() instanceof CallStatusActivity)));
+        assertTrue("rejected over the switch for " + number, waitFor(() -> hangupRequests() > before));
     }
 
     @Test
@@ -64,17 +92,8 @@
         assertTrue(requests().contains("\"phoneType\": \"webrtc\"") && requests().contains("\"bindExt\": \"8001\""));
         assertTrue(SobotJanusClient.getInstance().isConnected());
 
-        call.ringAgent(AGENT, "13700000009");
-        assertTrue("ringing screen", on(CallStatusActivity.class));
-        assertTrue(shows("call_hang_up_ll"));
-        // The hang-up tap must come more than two seconds after the previous tap to get past the
-        // repeat guard.
-        pause();
-        // Splitting with limit -1 gives occurrences plus one (two RequestHangup entries give 3),
-        // and only the increase after the tap is checked.
-        int before = requests().split("RequestHangup", -1).length;
-        device.click("call_hang_up_ll");
-        assertTrue("call screen closes", waitFor(() -> !(device.top() instanceof CallStatusActivity)));
-        assertTrue("rejected over the switch", waitFor(() -> requests().split("RequestHangup", -1).length > before));
+        ringAndReject("13700000009");
+        // Rejecting a call must leave the agent reachable: the next one rings on the same sign-in.
+        ringAndReject("13700000010");
     }
 }
